The loop that reduces a cluster's dots to the heaviest one per x is harder to read than its rule: nested conditions, repeated indexing, and a separate manual step to trim the result. Simplify it so the rule reads directly, with the resulting segments unchanged.

For each cluster the loop walks the members, already ordered by x, and builds up kept. The outer condition asks whether the current dot shares its x with the last kept one. Inside it a second condition compares weights, and the ordinary case, a dot at a new x, only comes last in a trailing else. The current dot is spelled members[k] in four places although k serves no other purpose. After the length check, cutting kept to size takes an allocation and a System.arraycopy whose sizes have to agree.

I put the new-x case first and let the weight comparison follow as an else-if, so there are two flat branches: append, or replace if heavier. The append condition is the exact negation of the present outer one, so total == 0 still guards the read of kept[total - 1]. Iterating over the members directly gives the current dot a name. Arrays.copyOf does the allocation and the copying in one call, which needs an import of java.util.Arrays. I could go further and compact inside members, dropping kept altogether, but that overwrites entries of an array obtained from clusters. It is probably a fresh array, but I would have to check that, and the gain is small.

Take dots a, b, c with x values 3, 3, 4 and weights 1, 2, 1. Today a is stored, b replaces it, c is appended, and indeces is b, c with total 2. The new branches take the same steps to the same result. With two dots at x 3, both of weight 2, the comparison is strictly greater before and after, so the first one stays and total is 1.

A test should pin down those two cases, plus a cluster whose dots fall below minAdmittableSegmentLength only after the reduction, since the check must keep using total and not the member count. The comments on adjacency, ties and trimming remain true, so they stay with the statements they explain.

@@ -10,6 +10,8 @@
 import General.SmoothingFilter;
 import General.SmoothingFilterConst;
 import General.StrictProperties;
+
+import java.util.Arrays;
 
 /**
  *			Class 		RS_SegmentsBuilder_RemoveDuplicates
@@ -55,21 +57,18 @@
             rotors.orderDotsByX(members);
             int[] kept = new int[members.length];
             int total = 0;
-            for (int k = 0; k < members.length; k++) {
+            for (int dot : members) {
                 // With the members ordered by x, dots at one x lie next to each other, so
                 // comparing with the last kept dot is enough; for x values 3, 3, 4 with weights 1,
                 // 2, 1 the second dot replaces the first and total ends at 2.
-                if (total > 0 && rotors.getX(kept[total - 1]) == rotors.getX(members[k])) {
-                    // Strictly greater, so of equally heavy dots at one x the first stays.
-                    if (rotors.getWeight(members[k]) > rotors.getWeight(kept[total - 1])) kept[total - 1] = members[k];
-                }
-                else kept[total++] = members[k];
+                if (total == 0 || rotors.getX(kept[total - 1]) != rotors.getX(dot)) kept[total++] = dot;
+                // Strictly greater, so of equally heavy dots at one x the first stays.
+                else if (rotors.getWeight(dot) > rotors.getWeight(kept[total - 1])) kept[total - 1] = dot;
             }
             if (total < minAdmittableSegmentLength) continue;
-            int[] indeces = new int[total];
             // kept is sized for the case where no dots are dropped, so it is cut to its used
             // length.
-            System.arraycopy(kept, 0, indeces, 0, total);
+            int[] indeces = Arrays.copyOf(kept, total);
             traceSegments.addSegment(new TraceSegment(indeces, tracelPool, smoothingFilter));
         }
         // Set even when no cluster passes, giving an empty segment list.
